The backup and restore tests mostly compare dialog messages. They say little about what actually ends up on disk. The room check is only exercised on its failing side, so nothing shows that a device with just enough space completes a backup. A cancelled backup is never checked for a leftover zip. The file that is no photo is only implied to be missing, through an entry count. Restore is never checked to leave the photos still in place alone. These cases should be pinned down so that a regression in what gets written, or where, is caught.

The suite taps the backup and restore buttons through AppStart.tap and mostly compares the resulting dialog text with string resources. backupZipsEveryPhoto does open the zip, but it only shows that notes.txt was skipped through the entry count. restoreUnpacksTheBackup checks that each photo's bytes come back under dir_Extract. It does not check that nothing else lands there, and it never looks at the originals when they are still present. The cancel test stops at the message. The room check has one test, and that test only covers the case where there is too little space.

The most important gap is the passing side of the room check. backupNeedsRoomForPhotosAndTheFreeSpaceToKeep sets 10000 KB free and expects msg_space_unavailable, because the photos and the 10000 KB that must stay free do not both fit. Nothing shows that a little more space flips the outcome. If the check demanded far more room than it should, no test would fail, because every other backup runs with FREE_BYTES, which is 1 GiB. So I want a test that sets the free space just above the line, at 10100 KB. That is 10342400 bytes, or exactly 2525 blocks of 4096 bytes, so no rounding of blocks muddies it. writePhotos makes each photo between 1000 and 9999 bytes, so the three photos total under 30 KB and fit next to the 10000 KB comfortably. Today such a device is simply never tried. With the new case it must give msg_complete_backup and a zip holding photos.size() entries. I keep the margin at a round 100 KB rather than probing the exact boundary. The precise comparison inside the check, strict or not and in KB or in blocks, is not something the existing test documents, and I do not want to pin a detail nobody has stated.

For the non-photo file, the backup test gets an explicit assertNull on the entry that notes.txt would have, named the same way the photo entries are looked up: the file's path under storage with the leading separator cut off. The count of three already implies this. But an explicit lookup fails with a clear cause if someone starts archiving every file and drops a photo at the same time, which the count alone would miss. That needs the assertNull import.

On the restore side, restoreUnpacksTheBackup gets a walk of dir_Extract that counts regular files and expects exactly photos.size(). I reuse the same Stream<File> pattern as setUp, Files.walk mapped through toFile, so no new imports are needed beyond Stream, which is already there. For the walk, the count equals 3 today if the app is right. A stray extra file, or a restore that also unpacked something unexpected, would make it 4 and fail.

The cancel test keeps the backup task queued in tasks and never runs it, so the cancel arrives before any file is written. I add an assertFalse on dir_Compress existing after the cancel message. This matches the failing room-check test, which makes the same claim. It states the property a user cares about: cancelling early leaves no half-written archive. If the cancel handler probably deletes a partial zip, the assertion still holds.

The new restore test covers restoring while the originals still sit in DCIM and Pictures. Because entries are unpacked under dir_Extract by full path, the originals should keep their bytes, and the restore should still report msg_complete_restore. This guards against a future change that writes back into the original locations and silently overwrites the user's photos. It needs nothing new: writePhotos, tap and the photos map already give everything.

I considered testing a second backup over an existing zip, or a restore into a folder that already holds files. Neither outcome is stated anywhere in the current tests, so I would be inventing the expected behaviour. I leave them out. Every check that exists today stays as it is. The new assertions only add to the existing tests.

Edge cases: assertEquals with an int size and a long count resolves to the long overload, so it compiles without a cast. setUpDevice is called with an int expression exactly as the existing room test does. The 10100 KB case relies on writePhotos' seeded Random, so the photo sizes are the same on every run and the test is deterministic.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -111,6 +112,8 @@
 			assertEquals(photos.size(), zip.size());
 			for (Map.Entry<File, byte[]> photo : photos.entrySet())
 				assertArrayEquals(photo.getValue(), zip.getInputStream(zip.getEntry(photo.getKey().getPath().substring(1))).readAllBytes());
+			// The file that is no photo has no entry under its own path either.
+			assertNull(zip.getEntry(new File(storage, "notes.txt").getPath().substring(1)));
 		}
 	}
 
@@ -129,6 +132,18 @@
 				tap(BackupMenu.class, "btn_backup"));
 		// The room check fails before any zip is written.
 		assertFalse(new File(ApplicationConfigs.dir_Compress).exists());
+	}
+
+	@Test
+	public void backupWithRoomForPhotosAndTheFreeSpaceToKeepCompletes() throws Exception {
+		writePhotos();
+		// 10100 KB free: the photos total under 30 KB, so they fit next to the 10000 KB that must
+		// stay free. 10100 KB is 10342400 bytes, or 2525 whole blocks of 4096 bytes.
+		AppStart.setUpDevice(10100 * 1024);
+		assertEquals(string(R.string.msg_complete_backup), tap(BackupMenu.class, "btn_backup"));
+		try (ZipFile zip = new ZipFile(ApplicationConfigs.dir_Compress)) {
+			assertEquals(photos.size(), zip.size());
+		}
 	}
 
 	@Test
@@ -147,6 +162,8 @@
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(string(R.string.msg_cancel_backup), AppStart.dialogMessage());
+		// The backup task never ran, so the cancel leaves no zip behind.
+		assertFalse(new File(ApplicationConfigs.dir_Compress).exists());
 	}
 
 	@Test
@@ -168,6 +185,20 @@
 		assertEquals(string(R.string.msg_complete_restore), tap(RestoreMenu.class, "btn_restore"));
 		for (Map.Entry<File, byte[]> photo : photos.entrySet())
 			assertArrayEquals(photo.getValue(), Files.readAllBytes(new File(ApplicationConfigs.dir_Extract, photo.getKey().getPath()).toPath()));
+		// Only the photos come back: the file that is no photo was never backed up.
+		try (Stream<File> files = Files.walk(new File(ApplicationConfigs.dir_Extract).toPath()).map(p -> p.toFile())) {
+			assertEquals(photos.size(), files.filter(File::isFile).count());
+		}
+	}
+
+	@Test
+	public void restoreLeavesTheOriginalsAlone() throws Exception {
+		writePhotos();
+		tap(BackupMenu.class, "btn_backup");
+		assertEquals(string(R.string.msg_complete_restore), tap(RestoreMenu.class, "btn_restore"));
+		// Restored files go to the extract folder, so the photos still in place keep their bytes.
+		for (Map.Entry<File, byte[]> photo : photos.entrySet())
+			assertArrayEquals(photo.getValue(), Files.readAllBytes(photo.getKey().toPath()));
 	}
 
 	@Test
